In the price statistics list, the rounded card background can go wrong when the list changes while it is on screen. A range that stays in the list with the same count and total keeps the background from its old place. If a single range is joined by two more below it, it still looks like a standalone card with rounding at both ends. When the last range disappears, the new last row can keep square corners. Every row should always have the background that fits its current place, without unaffected rows being redrawn needlessly or flickering.

The card shape in `bind` depends on two things that are not part of the item: the position and the total count. `onBindViewHolder` passes both in, so the shape is right at the moment a row is bound. The trouble is what happens afterwards. `areContentsTheSame` compares only the two items with `==`, and neither the position nor the size of the list enters into it. When a new list arrives and a range is equal to its earlier self, the adapter reports no change for that row, and RecyclerView has no reason to bind it again.

Take a list holding one range, A, followed by a list holding A, B and C with A unchanged. At first A is bound with position 0 and `totalCount` 1, so it gets `card_ripple`. After the second list B and C are inserted and bound with the right values, but A is still drawn with `card_ripple` on top of them. With the new code A is found at index 0 in both lists; it was the last row before and is not now, so it is bound again with position 0 and `totalCount` 3 and gets `card_ripple_top`.

Shrinking shows the same fault. Going from A, B, C to A, B leaves B with the middle background it received at position 1 of 3. Under the new check B was not last and now is, so it is rebound and gets `card_ripple_bottom`. A was first and not last both times, so it is left alone. Putting a new range in front of A is the mirror case: A stops being first and has to lose its top rounding.

I could make `areContentsTheSame` aware of position, but an `ItemCallback` receives only the two items, so position would have to be stored in `PriceRangeStatistics`, which is a data model and should not know about card corners. Calling `notifyDataSetChanged` after every list would correct the shapes but throw away the benefit of diffing. `onCurrentListChanged` fits better: ListAdapter calls it with the previous and the current list once the new one is in place and the diff has been dispatched, so the positions I notify are those of the current list.

Comparing whether a row was and is first, and whether it was and is last, is enough. The `when` in `bind` has no other input: a lone row is both first and last, the top and bottom cases are one of the two, and the middle is neither. That makes the check in the adapter depend on the `when`, so I want a comment beside it saying so. Otherwise someone could add a shape for, say, the second row and find it stale in just the same way.

I pass a payload with the notification although no code reads it. A change without a payload normally lets the default item animator cross-fade between two holders, which would flicker for a row whose text is the same. With a non-empty payload it can reuse the existing holder. The default payload version of `onBindViewHolder` calls the two-argument one, so the row gets a full ordinary bind, and rebinding a few equal values is cheap. If the diff also reports a content change for the same row, RecyclerView treats it as a full update, which ends in the same bind.

Rows are looked up by `rangeId`, the same key `areItemsTheSame` uses, so a range that moves is matched to its old index. A range missing from the previous list is skipped, because its insertion already causes a bind. An empty list on either side yields no notification. I assume that range ids are unique within a list, which the diff matching probably relies on too.

A test should submit A, then A, B, C with an equal A, and check that the only change notification is for position 0. Going from A, B, C to A, B should notify position 1 only, and prepending a range to A, B, C should notify position 1, where A now sits. Submitting an equal list of the same length should notify nothing. The comment on `DiffCallback` also needs adjusting, since equality alone no longer decides whether a row is rebound.

@@ -42,6 +42,33 @@
         holder.bind(currentItem, position, itemCount)
     }
 
+    /**
+     * Rebinds rows that stay in the list but start or stop being its first or last row. Their
+     * item may be unchanged, in which case DiffCallback alone would leave the old background.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PriceRangeStatistics>,
+        currentList: List<PriceRangeStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.withIndex().associate { (index, item) ->
+            item.rangeId to index
+        }
+        currentList.forEachIndexed { position, item ->
+            // A range that was not in the previous list is inserted and bound anyway.
+            val previousPosition = previousPositions[item.rangeId] ?: return@forEachIndexed
+
+            val wasFirst = previousPosition == 0
+            val wasLast = previousPosition == previousList.lastIndex
+            val isFirst = position == 0
+            val isLast = position == currentList.lastIndex
+            if (wasFirst != isFirst || wasLast != isLast) {
+                notifyItemChanged(position, BACKGROUND_PAYLOAD)
+            }
+        }
+    }
+
     class PriceStatisticsViewHolder(
         private val binding: LayoutStatisticsItemBinding,
         private val onItemClick: (PriceRangeStatistics) -> Unit,
@@ -77,6 +104,8 @@
                 // The checks run in order, so a lone row gets the fully rounded card rather than
                 // the top one; with totalCount 3, position 0 gets top, 1 gets middle and 2 gets
                 // bottom.
+                // Only being first or last may matter here: onCurrentListChanged relies on that to
+                // find the rows whose background has to change.
                 totalCount == 1 -> R.drawable.card_ripple // 单个项目，全圆角
                 position == 0 -> R.drawable.card_ripple_top // 第一个项目，顶部圆角
                 position == totalCount - 1 -> R.drawable.card_ripple_bottom // 最后一个项目，底部圆角
@@ -100,7 +129,8 @@
 
     /**
      * Rows are matched by rangeId, so a range whose count or total changes is updated in place;
-     * the model's equals decides whether that row is rebound.
+     * the model's equals decides whether its contents count as changed. Neither check knows the
+     * row's position, so onCurrentListChanged takes care of rows that need another background.
      */
     private class DiffCallback : DiffUtil.ItemCallback<PriceRangeStatistics>() {
         override fun areItemsTheSame(oldItem: PriceRangeStatistics, newItem: PriceRangeStatistics): Boolean {
@@ -111,4 +141,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Sent with background-only changes. The row is still bound in full; a non-empty payload
+         * lets the default item animator reuse the holder instead of cross-fading two of them.
+         */
+        const val BACKGROUND_PAYLOAD = "background"
+    }
 }
